The list of liked mentors cannot be paged. `getMentorLikeList` takes a page number but never sends it, so asking for page 2 or 3 makes exactly the same request as page 1, and a screen that loads more keeps getting the same answer. The requested page should reach the server under the same key the other paged lists use, from page 1 upwards. Numbers below 1 should keep making today's request without a page. Requests for the mentor list and both appointment lists must stay as they are, as must all method signatures.

The fault is in `getMentorLikeList`. It accepts `tempPage` and then calls `doGet` on `MENTOR + "/follow"` with `null` where the parameters go. Nothing in the body reads `tempPage`, so the value a caller passes is dropped without any sign. The comment above the call even records that the request goes out with no parameters at all, which describes the behaviour accurately but contradicts the signature.

The neighbours show what is meant. `getAppointmentList` and `getMentorAppointmentList` both take a page and put it into the map under "page", next to "state". `getMentorList` does the same next to "tid". Of the four methods that take a page number, only the liked list forgets it. I read this as an omission, because a method that wanted no page would have no reason to ask for one.

With concrete values, `getMentorLikeList(1, listener)` today ends in `doGet("mentor/follow", null, listener)`, and `getMentorLikeList(2, listener)` ends in exactly the same call. A screen that appends each answer to its list would probably show the same mentors twice. After the change the first call passes a map holding page = 1 and the second a map holding page = 2, so the two requests finally differ in the way the caller intended.

The smallest repair would be a `buildMap` call with a single "page" name inside `getMentorLikeList`. That would work, but it would be a fourth handwritten copy of the same key, and handwritten copies are how one method came to miss it. I prefer to give paging one place: a private `doGetPage` that takes the path and the page, with a second form for lists that also carry one numeric filter. The key itself becomes the constant `PAGE`, used by both forms.

The three lists that already work move onto the filtered form, and their requests must not change in doing so. `getMentorList(-1, 1, listener)`, which is how `NewerFourActivity` asks for the unfiltered first page, builds a map from the names "tid" and "page" with the values -1 and 1 today. Under the new code `doGetPage` receives "tid", -1 and 1, and builds the names from `filterName` and `PAGE` in that same order with the same two values. The path is still "mentor/list".

`buildMap` matches names to values by position, so the order inside `doGetPage` matters more than it looks. The filter comes first and the page second, in the names and in the values alike. If only one side were swapped, an appointment request for state 2, page 1 would turn into state 1, page 2, and nothing would fail loudly. I note this pairing in the comment on the helper, because both numbers are plain ints and the compiler cannot catch a mix-up.

Page numbers below 1 need a decision. Until now the argument had no effect, so a caller could pass 0 or -1 to `getMentorLikeList` and still get an answer. Sending page = 0 could now produce an empty list or an error, depending on the server. `NewerFourActivity` starts at 1 for the mentor list, so counting from 1 is probably the convention. I therefore keep the plain request with `null` parameters for anything below `FIRST_PAGE`: `getMentorLikeList(0, listener)` still ends in `doGet("mentor/follow", null, listener)`.

I do not apply that check to the other three lists. They already send whatever page they are given, including 0, and a caller may depend on that. Putting the check inside `doGetPage` would quietly change their requests, so it belongs in `getMentorLikeList` alone, and the helper passes the page through untouched. The helper's comment says so, since someone will otherwise be tempted to move the check there.

Another tempting shortcut is to leave page 1 without a parameter as well, so that the first load looks exactly as it does now. I decide against it. If the server answers a request without a page with the complete list, page 1 would bring everything and page 2 would repeat part of it. Sending page = 1 explicitly makes the first load consistent with the second, and it matches how the other lists behave. It does mean that a caller passing 1 now sends a parameter it did not send before, which is the purpose of the work.

`getAllLikeMentors` stays as it is. `FavorUtils` calls it with a user id, and according to the comment in `getMentorLikeList` it uses the same "mentor/follow" path. Two methods on one path with similar names are easy to confuse, so I want its documentation to say that it sends no page and to point to the paged method. The old remark about having no parameters at all becomes false and has to be rewritten, and the description at the top of the class should mention how paged lists are built.

One thing remains to be checked outside this class: whether the server honours "page" on "mentor/follow". The key is the one this client already sends for its other lists, so it probably does. If it ignores the key, the answer is most likely what it is today, and the missing half lies on the server. Callers of `getMentorLikeList` should also be checked for counting from 0, because they would then load the plain answer first and page 1 after it.

A test should pin down the parameters that reach `doGet`. For the liked list, pages 1 and 2 must give different maps, each with the single entry "page", while 0 and -1 must still give `null`. For the lists that already worked, one case each with a filter value different from the page value is enough, such as state 2 with page 1, since equal numbers would hide a swapped pair. The signatures and the returned `String` stay as they are, so no caller has to be touched.

@@ -3,8 +3,9 @@
  * joins one of the path prefixes below with an action suffix, pairs parameter names with values
  * through buildMap, and passes the result to doGet or doPost with the caller's listener, returning
  * what BaseService returns. Ids that belong in the path, such as mentorId or apmtId, go as
- * trailing arguments after the listener. postCallRequest differs by calling doRequest with a
- * complete URL, an explicit POST method and an empty extras array.
+ * trailing arguments after the listener. Lists that are read page by page go through doGetPage,
+ * which adds the page number under the same key for all of them. postCallRequest differs by
+ * calling doRequest with a complete URL, an explicit POST method and an empty extras array.
  */
 package com.ixvira.athena.service;
 
@@ -24,6 +25,16 @@
     private static String MENTOR_FILTERS = "mentor_tag/get";
     private static String MENTOR_COMMENT = "apmt_comment";
     private static String DATE = "appointment";
+
+    /**
+     * Key under which every paged list sends its page number.
+     */
+    private static final String PAGE = "page";
+
+    /**
+     * Pages are counted from 1; a smaller number names no page.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public static String getMentorMainInfo(int mentorId, VolleyListener listener) {
         return doGet(MENTOR + "/detail", null, listener, mentorId);
@@ -50,7 +61,7 @@
     public static String getMentorList(int filterId, int page, VolleyListener listener) {
         // The filter id goes to the server under the key "tid", not under a name matching the
         // argument.
-        return doGet(MENTOR + "/list", buildMap(new String[]{"tid", "page"}, filterId, page), listener);
+        return doGetPage(MENTOR + "/list", "tid", filterId, page, listener);
     }
 
     public static String getTopicDetail(long topicId, VolleyListener listener) {
@@ -59,6 +70,9 @@
 
     /**
      * 获取 喜欢的导师列表
+     * <p>
+     * Asks by user id and sends no page. To load the liked mentors page by page, use
+     * getMentorLikeList.
      */
     public static String getAllLikeMentors(long userId, VolleyListener listener) {
         Log.e("userId", "" + userId);
@@ -96,18 +110,27 @@
     }
 
     public static String getAppointmentList(int state, int page, VolleyListener listener) {
-        return doGet(DATE + "/list", buildMap(new String[]{"state", "page"}, state, page), listener);
+        return doGetPage(DATE + "/list", "state", state, page, listener);
     }
 
     public static String getMentorAppointmentList(int state, int page, VolleyListener listener) {
         // Same state and page parameters as getAppointmentList, but the mentor-side path
         // "list_by_mentor".
-        return doGet(DATE + "/list_by_mentor", buildMap(new String[]{"state", "page"}, state, page), listener);
+        return doGetPage(DATE + "/list_by_mentor", "state", state, page, listener);
     }
 
+    /**
+     * 分页获取 喜欢的导师列表
+     *
+     * @param tempPage the page to load, counted from 1; a smaller number sends no page at all
+     */
     public static String getMentorLikeList(int tempPage, VolleyListener listener) {
-        // Hits the same "mentor/follow" path as getAllLikeMentors, but with no parameters at all.
-        return doGet(MENTOR + "/follow", null, listener);
+        // Hits the same "mentor/follow" path as getAllLikeMentors, but sends the page instead of
+        // a user id.
+        if (tempPage < FIRST_PAGE) {
+            return doGet(MENTOR + "/follow", null, listener);
+        }
+        return doGetPage(MENTOR + "/follow", tempPage, listener);
     }
 
     public static String getDateDetail(int apmtId, VolleyListener listener) {
@@ -124,4 +147,21 @@
                 buildMap(new String[]{"appointmentId"}, apmtId), Request.Method.POST, listener, new Object[]{});
     }
 
+    /**
+     * Requests one page of a list that takes no other parameter.
+     */
+    private static String doGetPage(String path, int page, VolleyListener listener) {
+        return doGet(path, buildMap(new String[]{PAGE}, page), listener);
+    }
+
+    /**
+     * Requests one page of a list that is narrowed by one numeric filter, such as "tid" or
+     * "state". The page is sent as given; any check of its range is up to the calling method.
+     */
+    private static String doGetPage(String path, String filterName, int filterValue, int page, VolleyListener listener) {
+        // Filter first, page second, in the names and in the values alike: both are ints, so a
+        // swapped pair would go unnoticed.
+        return doGet(path, buildMap(new String[]{filterName, PAGE}, filterValue, page), listener);
+    }
+
 }
